When the car valuation request behind the detail screen fails, nothing tells the user. The header and pager stay empty, and the reset button in the title bar has no action, so the only way forward is to leave the screen and come back.

The screen should say that the valuation failed and let the user send the same request again from that title-bar button. While a repeated request is running, further taps must not send another. Once a valuation arrives, the button should go back to its usual reset job. Opening the screen and a first-time success should behave as they do now.

The car fragment path asks the view model for a valuation, keyed by user id and plate, and hands it a listener. Only `onSuccess` does anything visible: it calls `showCarInfo` and then gives `tvAddMore` its reset action. `onFailure` has an empty body, so a failed request ends in silence.

The effect is easy to trace with the plate parts from the existing comment, "A", "B" and "123". The request goes out for "AB123". If it succeeds, the header fills and the button opens the valuation form. If it fails, the throwable is dropped, `showCarInfo` never runs, and the button gets no action because that assignment sits inside `onSuccess`. The user has a blank screen and no way to tell a slow request from a dead one.

The title-bar button is the natural place for a retry. After a failure it has no other job, because its reset action reads the bid, sid and cid from the `dataBean` that only a successful response supplies. Opening the reset form after a failure would mean inventing those ids, so I rule that out. A new view would need a layout change for something the screen already has room for, so I rule that out too. An automatic retry would hide the failure and could hammer the service when the network is down, whereas a tap leaves the decision with the user.

To repeat the request I need the plate and the listener again. The plate is joined inline as an argument today, so I put it in a local, which the anonymous listener can capture. The call itself moves into `requestValuation`, taking the plate and the listener. The listener body stays where it is, and `onFailure` passes `this` on to `showValuationRetry`, so the first attempt and every retry share the same success and failure handling. Pulling the whole listener out into its own method would also work, but it would reshuffle a long block for no gain in behaviour.

Reusing one listener instance rests on `RetrofitNetListener` being a plain callback with no state of its own. Its four methods suggest that it is, but this should be checked. If it turns out to be single-use, the listener has to be created afresh for each attempt. The user id is read inside `requestValuation`, so each attempt uses whatever id the view model holds at that moment, exactly as the first one does now.

With the new code a failure for "AB123" puts "估价失败，请点击“重新加载”重试" in `brandText` and changes the button to "重新加载". A tap shows "正在重新估价…", puts the "重新设置" label back, clears the click action and sends "AB123" again. If that attempt succeeds, `showCarInfo` receives the car name and fills the header over the progress text, and `onSuccess` attaches the reset action to a button that already carries the right label. If it fails, `onFailure` runs again and the retry is offered once more, with no limit on the number of attempts.

The order inside the tap handler matters. I clear the action and restore the label before calling `requestValuation`, not after. If the view model were to report a failure synchronously, the retry state would be set during that call, and clearing afterwards would wipe it out and leave the button dead again. Clearing first also means that a quick second tap finds no action, so a single failure cannot start two requests side by side. That matters because `detailList` gains an entry on each `showCarInfo` call, and two overlapping successes would give the pager duplicate pages.

I keep the resetting of the header and button out of `requestValuation`. The first request on opening should leave the views as they are, and only a retry needs the progress text. When the `car_data` extra is missing there is no plate, so there is nothing to send or repeat, and that case stays as it is. The other path, where the caller supplies a finished result, makes no valuation request and is unaffected. The screen is also started from a jump helper and from the history adapter, and neither has to pass anything new.

Two comments need to keep up. The class comment should mention the retry, and the one above the reset action should say that the same button retries after a failure. The failure text is longer than most car names, so the layout should be checked to confirm that `brandText` does not cut it off.

A test should drive the listener with a fake view model. It should pin that a failure shows the message and the retry label, that two quick taps send one request with the same plate, that a second failure offers the retry again, and that a later success leaves one page in the pager and the reset action on the button.

@@ -3,8 +3,9 @@
  * new-car price, plus a tabbed pager of valuation figures. The data comes from intent extras, or
  * from a valuation request keyed by user id and plate number when the screen is opened from the
  * car fragment. Both paths end in showCarInfo, which fills the views and appends to the shared
- * detailList that feeds the pager adapter. Separately, a lifecycle-bound request decides whether a
- * buy button linking to a web page appears, and an event-bus value closes the screen.
+ * detailList that feeds the pager adapter. If the valuation request fails, the header says so and
+ * the title-bar button sends the same request again. Separately, a lifecycle-bound request decides
+ * whether a buy button linking to a web page appears, and an event-bus value closes the screen.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.car;
 
@@ -75,13 +76,9 @@
             if (carData != null) {
             // The plate is sent as its three parts joined with no separator, so parts "A", "B" and
             // "123" become "AB123".
-            ViewModelProviders.of(this)
-                    .get(CarViewModel.class)
-                    .loadCarValuation(
-                            ViewModelProviders.of(this)
-                                    .get(UserInfoViewModel.class)
-                                    .getUserId(),
-                            carData.getCarNo1()+carData.getCarNo2()+carData.getCarNo3(),
+            String plate = carData.getCarNo1()+carData.getCarNo2()+carData.getCarNo3();
+            requestValuation(
+                            plate,
                             new RetrofitNetListener<CarGuzhiEntity.DataBean>() {
                                 @Override
                                 public void onStart() {
@@ -92,7 +89,8 @@
                                 public void onSuccess(CarGuzhiEntity.DataBean dataBean) {
                                     showCarInfo(dataBean,dataBean.getCarname(),dataBean.getShangpaidate(),dataBean.getLicheng());
                                     // The reset button gets its action only after a successful
-                                    // valuation. It returns to the valuation form with type "0",
+                                    // valuation; after a failed one the same button retries.
+                                    // The action returns to the valuation form with type "0",
                                     // the bid, sid and cid values parsed to int, and the name,
                                     // date, mileage and rejoined plate.
                                     binding.titlebarBack.tvAddMore.setOnClickListener(v->{
@@ -119,7 +117,9 @@
 
                                 @Override
                                 public void onFailure(Throwable e) {
-
+                                    // The same listener serves the retry, so another failure
+                                    // ends up here again.
+                                    showValuationRetry(plate, this);
                                 }
 
                                 @Override
@@ -153,6 +153,37 @@
                     onMaicheUrl(entity);
                 }, e -> {
                 });
+    }
+
+    /**
+     * Sends the valuation request for the given plate under the current user id. Used for the first
+     * attempt and for every retry.
+     */
+    private void requestValuation(String plate, RetrofitNetListener<CarGuzhiEntity.DataBean> listener) {
+        ViewModelProviders.of(this)
+                .get(CarViewModel.class)
+                .loadCarValuation(
+                        ViewModelProviders.of(this)
+                                .get(UserInfoViewModel.class)
+                                .getUserId(),
+                        plate,
+                        listener);
+    }
+
+    /**
+     * Reports a failed valuation in the header and lets the title-bar button repeat the request.
+     */
+    private void showValuationRetry(String plate, RetrofitNetListener<CarGuzhiEntity.DataBean> listener) {
+        binding.brandText.setText("估价失败，请点击“重新加载”重试");
+        binding.titlebarBack.tvAddMore.setText("重新加载");
+        binding.titlebarBack.tvAddMore.setOnClickListener(v -> {
+            // Clears the action before sending, so a second tap cannot start a parallel request
+            // and an immediate failure can still offer the retry again.
+            binding.brandText.setText("正在重新估价…");
+            binding.titlebarBack.tvAddMore.setText("重新设置");
+            binding.titlebarBack.tvAddMore.setOnClickListener(null);
+            requestValuation(plate, listener);
+        });
     }
 
     private void showCarInfo(CarGuzhiEntity.DataBean entity, String brand, String date, String mileage) {
